Shares to WeChat can fail or arrive broken because the builder does not reliably keep messages within the size limits it declares itself. A thumbnail that is still too big after the ten JPEG quality steps is handed over anyway, and a thumbnail that cannot be decoded crashes the builder. Titles and descriptions are cut at a raw byte offset, so CJK or emoji text can end in a broken character and go over the limit. Images loaded from a URL are never compressed. Every message should stay within these limits. When a thumbnail cannot be made small enough, or cannot be decoded, the message should be sent without one instead of failing.

The builder declares a set of limits in its instance initializer: `maxThumbBytes` of 32768, `maxImageBytes` of 102400, `maxTitleBytes` of 512 and `maxDescriptionBytes` of 1024. The post-processing at the end of `buildMessage` is meant to enforce them, but several paths can still break them.

The thumbnail path is the weakest. `compressThumb` decodes the bytes with `BitmapFactory.decodeByteArray` and re-encodes them as JPEG at `quality = (int) (Math.pow(0.8, n) * 100)` for n from 1 to 10. That gives 80 on the first try and 10 on the last. If the output is still not below `maxSize` after the tenth try, the loop ends and `thumbData = bos.toByteArray()` returns the oversized bytes anyway. Nothing ever reduces the pixel dimensions. A large, detailed source image can therefore stay above 32K even at quality 10. The caller then stores it in `message.thumbData`, and WeChat will most likely reject the whole message rather than just the thumbnail.

The same method does not handle a failed decode. If the bytes are not a decodable image, `decodeByteArray` returns null and the first `bitmap.compress` call throws a NullPointerException, which kills the share. Dropping the thumbnail is a far better outcome than crashing.

The text limits have a subtler problem. The title is cut with `new String(source, 0, maxTitleBytes)` on the raw bytes of `getBytes()`, and the description the same way with `maxDescriptionBytes`. On Android's default UTF-8 charset, take a title of 200 Chinese characters at 3 bytes each, 600 bytes in all. Cutting at 512 keeps 170 whole characters (510 bytes) plus two stray bytes. Those decode to a replacement character, which itself encodes to 3 bytes. The "truncated" title is therefore 513 bytes: visibly corrupted and still over the limit it was cut for. A description of 400 such characters is 1200 bytes. It becomes 341 characters plus a replacement character, 1026 bytes against a 1024-byte limit. Emoji are worse, because they are four bytes and two chars in a surrogate pair.

The last gap is in `buildImageMessage`. When the image has no title, the loaded bytes are passed through `ImageCacheUtils.compressBitmap` if they exceed `maxImageBytes`. The other branch sets `imageUrl` and loads `imageData` with no size check at all, so the same 100K limit is applied to one source and not the other.

For thumbnails, I keep the existing quality ladder unchanged as the first stage, so thumbnails that fit today come out byte-for-byte as they do now. Only when that stage fails do I shrink the image. The quality loop moves into its own method, `encodeWithinLimit`, which returns the result of the last attempt. `compressThumb` then alternates between scaling the bitmap down and running the whole quality ladder again, up to `maxScaleSteps` times.

I considered a simpler fix: always scale to `thumbSize` first. I rejected it because it would change output for every thumbnail that currently fits by quality alone. The staged approach leaves those untouched. The file already uses `thumbSize` (150) as its thumbnail target in `buildEmojiMessage` and `decodeThumbBitmap`, so the first shrink goes straight to a longest side of 150. After that each step is 80 percent of the previous size, never below `minThumbSide` (50), and `scaleDown` returns null once the image is at that floor.

For a 1024-pixel-wide source, the steps are 150, 120, 96, 76 and 60 on the longest side, with the aspect ratio kept and each side at least 1 pixel. I use `Bitmap.createScaledBitmap` with filtering, from the Android API the file already imports. Each superseded bitmap is recycled as soon as its replacement exists, and the final one is recycled where the old code recycled it.

If even the smallest attempt is still at or above `maxSize`, `compressThumb` now returns null instead of oversized bytes, and a bitmap that fails to decode also yields null. That is the one change a caller would notice: such messages go out without a thumbnail instead of being refused or crashing. The existing error log for an empty result stays where it is, and an empty array is still returned as before.

Because `compressThumb` can now return null, the size log in `buildMessage` that reads `message.thumbData.length` has to be guarded, otherwise it would throw. Every path that fills `thumbData` goes through this one post-processing step: emoji, music, video, webpage and base messages. So the fix covers all message kinds without touching each builder.

For text, I add `truncateToBytes`. It walks the string by code point and measures each one with the same default-charset `getBytes()` the file already uses. It keeps the longest prefix whose encoded length does not exceed the limit, so surrogate pairs are never split and no replacement character appears. In the examples above, the 600-byte title becomes 170 characters and exactly 510 bytes, and the 1200-byte description becomes 341 characters and 1023 bytes.

I keep the `>=` conditions in `buildMessage` as they are, because the `else` branch that assigns `this.title` depends on that exact split. A title of exactly 512 bytes still enters the first branch, and `truncateToBytes` returns it unchanged because its length is within the limit.

For the URL-backed image branch, I apply the same `compressBitmap` call and the same `maxImageBytes` threshold the other branch uses. `imageUrl` is still set, so only the payload size changes, and only for images above the limit.

Some edge cases need care. An unpaired surrogate is treated as a single char, so the loop still advances. `scaleDown` never returns a bitmap of the same size, but the loop also stops if `createScaledBitmap` hands back the source object, which rules out an endless loop or recycling the bitmap still in use. JPEG encoding drops transparency, but that is already true of the present quality loop.

Tests should pin down four things. First, a title of 200 three-byte characters comes back as 170 characters, with no replacement character and at most 512 bytes. Second, an emoji that straddles the cut point is dropped whole rather than split. Third, a thumbnail that fits after quality reduction alone is produced exactly as before. Fourth, a noisy large image ends up under 32768 bytes after scaling, or with `thumbData` null, and never above the limit. Undecodable thumbnail bytes should give a message with a null thumbnail and no exception.

@@ -62,6 +62,8 @@
 
 	private final int maxTitleBytes;
 	private final int maxDescriptionBytes;
+	private final int maxScaleSteps;
+	private final int minThumbSide;
 
 
 	private final int scopeSession;
@@ -72,6 +74,8 @@
 		maxImageBytes = 102400; // 100K
 		maxTitleBytes = 512;
 		maxDescriptionBytes = 1024;
+		maxScaleSteps = 5;
+		minThumbSide = 50;
 		
 		scopeSession = 1;
 		scopeTimeline = 2;
@@ -143,25 +147,25 @@
 					&& message.thumbData.length > maxThumbBytes) {
 				message.thumbData = compressThumb(message.thumbData,
 						maxThumbBytes);
-				com.umeng.socialize.utils.DebugLog.info(StringDecoder
-						.decode("t9/Rgf3osurJ1MrMkIH7ts/DpNrotuaWv/L4HWhx")
-						+ (message.thumbData.length / 1024)
-						+ StringDecoder
-								.decode("choYSA=="));
+				if (message.thumbData != null) {
+					com.umeng.socialize.utils.DebugLog.info(StringDecoder
+							.decode("t9/Rgf3osurJ1MrMkIH7ts/DpNrotuaWv/L4HWhx")
+							+ (message.thumbData.length / 1024)
+							+ StringDecoder
+									.decode("choYSA=="));
+				}
 			}
 			// 处理title
 			if (!TextUtils.isEmpty(message.title)
 					&& message.title.getBytes().length >= maxTitleBytes) {
-				byte[] source = message.title.getBytes();
-				message.title = new String(source, 0, maxTitleBytes);
+				message.title = truncateToBytes(message.title, maxTitleBytes);
 			} else {
 				this.title = defaultTitle;
 			}
 			
 			//处理description
 			if(!TextUtils.isEmpty(message.description)  && message.description.getBytes().length >= maxDescriptionBytes){
-				byte[] source = message.description.getBytes();
-				message.description = new String(source, 0, maxDescriptionBytes);
+				message.description = truncateToBytes(message.description, maxDescriptionBytes);
 			}
 		}
 
@@ -173,10 +177,54 @@
 			return thumbData;
 		}
 
+		Bitmap bitmap = BitmapFactory.decodeByteArray(thumbData, 0,
+				thumbData.length);
+		if (bitmap == null) {
+			// 缩略图无法解码，放弃缩略图，保证分享本身不受影响
+			return null;
+		}
+
+		byte[] result = encodeWithinLimit(bitmap, maxSize);
+		int step = 0;
+		// 仅靠降低质量无法满足大小限制时，逐步缩小尺寸后重新压缩
+		while (result.length >= maxSize && step < maxScaleSteps) {
+			Bitmap scaled = scaleDown(bitmap);
+			if (scaled == null || scaled == bitmap) {
+				break;
+			}
+			if (!bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+			bitmap = scaled;
+			result = encodeWithinLimit(bitmap, maxSize);
+			step++;
+		}
+
+		thumbData = result;
+
+		if (!bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+
+		bitmap = null;
+
+		if (thumbData != null && thumbData.length <= 0) {
+			com.umeng.socialize.utils.DebugLog.error(StringDecoder
+					.decode("cXJ5RqfD/rTYtb/M6Nj12r/9/6bf1KeV8KfTmn609dqpxuK0/pi919LYye+/6Mqm6vqqjt2n57O67sKD5eay6cwCaAk1Ebr+7YPxx7PbxNXg6ZK14rTkyKX+97TYtb/Zydrb1rLZ2qn336ux2KfKrrXt84Pxzng="));
+		}
+		if (thumbData != null && thumbData.length >= maxSize) {
+			// 缩小到最小尺寸后仍超过限制，放弃缩略图以免整条消息被拒绝
+			return null;
+		}
+		return thumbData;
+	}
+
+	/**
+	 * 在当前尺寸下逐步降低JPEG质量，返回最后一次压缩的结果
+	 */
+	private byte[] encodeWithinLimit(Bitmap bitmap, int maxSize) {
 		boolean resolved = false;
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		Bitmap bitmap = BitmapFactory.decodeByteArray(thumbData, 0,
-				thumbData.length);
 		int max = 10;
 		int n = 1;
 		int quality = 100;
@@ -192,27 +240,35 @@
 					+ (bos.toByteArray().length / 1024)
 					+ StringDecoder
 							.decode("choY"));
-			if (bos != null && bos.size() < maxSize) {
+			if (bos.size() < maxSize) {
 				resolved = true;
 			} else if (n < max) {
 				bos.reset();
 			}
 			n++;
 		}
-
-		thumbData = bos != null ? bos.toByteArray() : thumbData;
-
-		if (!bitmap.isRecycled()) {
-			bitmap.recycle();
-		}
-
-		bitmap = null;
-
-		if (thumbData != null && thumbData.length <= 0) {
-			com.umeng.socialize.utils.DebugLog.error(StringDecoder
-					.decode("cXJ5RqfD/rTYtb/M6Nj12r/9/6bf1KeV8KfTmn609dqpxuK0/pi919LYye+/6Mqm6vqqjt2n57O67sKD5eay6cwCaAk1Ebr+7YPxx7PbxNXg6ZK14rTkyKX+97TYtb/Zydrb1rLZ2qn336ux2KfKrrXt84Pxzng="));
-		}
-		return thumbData;
+		return bos.toByteArray();
+	}
+
+	/**
+	 * 缩小图片尺寸：先缩到缩略图尺寸，之后每次缩小到80%，不小于最小边长
+	 */
+	private Bitmap scaleDown(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longSide = Math.max(width, height);
+		if (longSide <= minThumbSide) {
+			return null;
+		}
+		int targetLong = longSide > thumbSize ? thumbSize
+				: (int) (longSide * 0.8);
+		if (targetLong < minThumbSide) {
+			targetLong = minThumbSide;
+		}
+		float ratio = (float) targetLong / longSide;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
 	}
 
 	/**
@@ -329,6 +385,10 @@
 		else {
 			imageObject.imageUrl = image.getUrl();
 			imageObject.imageData = image.loadBytes();
+			if (imageObject.imageData != null
+					&& imageObject.imageData.length > maxImageBytes) {
+				imageObject.imageData = com.umeng.socialize.utils.ImageCacheUtils.compressBitmap(imageObject.imageData, maxImageBytes);
+			}
 
 			message.mediaObject = imageObject;
 		}
@@ -471,4 +531,26 @@
 		}
 		return thumb;
 	}
+
+	/**
+	 * 按字节数截断字符串，保证不会截断多字节字符
+	 */
+	private String truncateToBytes(String value, int maxBytes) {
+		if (TextUtils.isEmpty(value) || value.getBytes().length <= maxBytes) {
+			return value;
+		}
+		int used = 0;
+		int end = 0;
+		while (end < value.length()) {
+			int codePoint = value.codePointAt(end);
+			int charCount = Character.charCount(codePoint);
+			int size = value.substring(end, end + charCount).getBytes().length;
+			if (used + size > maxBytes) {
+				break;
+			}
+			used += size;
+			end += charCount;
+		}
+		return value.substring(0, end);
+	}
 }
